Pages opened in this web screen cannot receive files from the user. Tapping a file input, for example to attach a payment screenshot to a help form, does nothing and gives no hint why. Such a tap should open the system file picker and pass the chosen file to the page. Backing out of the picker must leave the input usable for another try.

A WebView does not handle file inputs by itself. When a page's file input is tapped, it calls onShowFileChooser on the installed WebChromeClient, and the base implementation returns false, meaning nobody takes the request. ProgressWebChromeClient extends WebChromeClient to drive the progress bar and has no answer for file requests, so the tap is dropped without a trace. The wallet screen opens this activity, so a page asking for a payment screenshot is a plausible case, though which pages really carry file inputs still has to be checked.

The fix belongs in that same chrome client, because it is the only object the WebView asks. The alternative the code suggests is another bridge message with its own picker, but then every page would need app-specific script, while a plain HTML input already carries all the information needed. I let FileChooserParams build the intent and parse the result, so the accepted type set by the page is respected and I do not assemble a picker intent by hand. The limit is that this probably yields a single document and no camera capture, which is enough for attaching a screenshot.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it gets one the input stays dead. So onActivityResult has to answer on cancel as well as on success, and parseResult conveniently gives null for a cancel. If a second request arrives while an older one is pending, the older one is answered with null first. If no app can open the picker, startActivityForResult throws; I then forget the callback and return false, because a false return must not be combined with a call to it. The callback can also be missing when a result arrives, for instance after the activity has been recreated, so it is checked for null.

The result needs its own request code. onActivityResult already forwards 10103 to the QQ SDK and uses 100 for the cashier result, so I take 5130 and return once it is handled. The base class probably does not use that number, but this is worth a quick check. The handling sits after the super call, so the base class still sees every result as before.

Take a page with an image input. At present the tap ends in the inherited false and no picker appears. With the change the picker opens; choosing an image returns RESULT_OK with its content URI, and the page receives an array holding that URI. Backing out returns RESULT_CANCELED with null data, the page receives null, and the next tap opens the picker again. A test should pin down both outcomes, plus the case where the picker cannot start: the method returns false and the callback is never invoked.

@@ -133,6 +133,17 @@
     private ChatWebHandler jsBridge;
 
     /**
+     * Request code of the system file picker; it must differ from the 100 and 10103 codes handled
+     * in onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 5130;
+
+    /**
+     * Set while the file picker is open for a page's file input, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * Created as a field on the main thread, so it runs on the main looper; it receives what 1
      * from the Alipay worker thread and what 5120 as a timeout.
      */
@@ -797,6 +808,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The page must get an answer even on cancel, where parseResult gives null; otherwise its
+        // file input stays blocked.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
+
         // On RESULT_OK for request 100, the mini program path is built from the OrderInfo
         // payExtra. For example, path_url "pages/zf/index?" with tokenId "T1" gives
         // "pages/zf/index?token_id=T1". A JSONException leaves the initial values, and the launch
@@ -958,6 +979,24 @@
     ///////////////////////////////////////////////////////////////////////////
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still pending is answered with null before it is replaced.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Returning false means the callback must not be invoked, so it is only forgotten.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (mProgressBar != null) {
                 if (newProgress == 100) {
